When a review tab has no records, the information list shows nothing. The pending tab with its work done and the reviewed tab with no history look the same as a list that is still loading or has failed to load. Reviewers need a short, centred message when a response leaves the tab without rows, worded differently for pending and reviewed. It must not appear before the first response, must disappear once rows arrive, and must leave pull-to-refresh usable. Tabs that have records should look as they do today.

The observer on the information list takes the page number from the response, adds the returned records to data and hands data to the adapter. Its last step compares the number of rows with the total and decides whether load-more stays on. Nothing in that sequence treats an empty result as a case of its own. The adapter receives an empty list and draws no rows, so the user sees blank space whose meaning has to be guessed.

That blank is ambiguous because the fragment looks the same before any answer has come. A reviewer with nothing left to check cannot tell a finished queue from a slow request. The activity creates this fragment twice, once with FLAG_NO_CHECK and once with FLAG_CHECK, so a single generic phrase would also waste information the fragment already has. "No information waiting for review" is good news on one tab, while "No reviewed information yet" is the natural wording on the other.

The fragment currently returns the binding's root directly. I want to keep that inflated layout as it is and put a text view over it, so I wrap the root in a FrameLayout and return the wrapper. Drawing the message inside the list itself would be the other route, but it depends on how tall the empty list is, which is decided by the layout resource and would have to be checked. A fake row in the adapter is worse, because data.size() is compared with the server total and an extra entry would distort that. An overlay filling the wrapper avoids both problems.

The wrapper and the message are built inside the same null check as the binding. The existing comment there says the binding is reused when the view is recreated, and the new views have to follow the same rule. If the wrapper were built on every call, the old root would still have its previous wrapper as parent, and adding it to a second one would throw. Kept together, all three are created once and come back together.

The visibility rule looks at data after the page has been added, not at the list in the response. Take a first page with no records and a total of 0. Under the present lines the adapter gets zero rows, load-more is switched off because 0 >= 0, and the screen stays blank. Under the new lines the same steps happen and the message also becomes visible. Now take a later page that comes back empty while data already holds 10 rows: data is not empty, so the message stays hidden, whereas a test on the response alone would have covered real rows with a false statement.

The message starts as GONE, and only the list observer changes it. Before the first response there is therefore no claim that the tab is empty, and a request that delivers no page leaves the message as it was. That is deliberate: a failure is not evidence of an empty queue. When rows arrive later, the next delivery hides the message again.

Touch handling matters because the overlay covers the whole area. A plain TextView with no click listener does not consume the touch, so the FrameLayout offers it to the layout beneath and a pull on an empty tab can still start a refresh. I give the text some padding so that it keeps clear of the screen edges with a large font setting. The wording sits in the Java code because this change is confined to the fragment; if the program is translated, both phrases probably belong in string resources later.

A test should deliver an empty first page for each flag and check that the message is visible with the right wording, then deliver a page with one record and check that it is gone. It should also check that the message is hidden before any delivery, that an empty later page leaves it hidden while rows exist, and that recreating the view does not throw. A manual pull on an empty tab is worth doing too, since it depends on the refresh layout receiving the gesture.

@@ -9,9 +9,12 @@
 package com.zenvivex.innovate_valley.view.information;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,16 @@
      */
     private InfoReleaseViewModel mActivityViewModel;
     private BaseBindingAdapter mAdapter;
+    /**
+     * Holds the inflated layout with the empty message on top. Created and reused together with
+     * the binding.
+     */
+    private FrameLayout mListContainer;
+    /**
+     * Shown only after a response has left the list without rows, so it stays hidden during the
+     * first load.
+     */
+    private TextView mEmptyView;
 
     private final List<InfoRelease> data = new ArrayList<>();
     /**
@@ -86,8 +99,29 @@
             mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_information_list, container, false);
             mDataBinding.setViewModel(mViewModel);
             mDataBinding.setLifecycleOwner(this);
+            mEmptyView = createEmptyView();
+            mListContainer = new FrameLayout(getContext());
+            mListContainer.addView(mDataBinding.getRoot(), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mListContainer.addView(mEmptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        return mDataBinding.getRoot();
+        return mListContainer;
+    }
+
+    /**
+     * Builds the hidden message for a tab without records, worded for pending (1) or reviewed (5).
+     * It has no click listener, so a pull still reaches the refresh layout beneath it.
+     */
+    private TextView createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(16);
+        emptyView.setText(5 == mFlag ? "No reviewed information yet" : "No information waiting for review");
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     @Override
@@ -148,6 +182,8 @@
             page = infoReleasePage.getPageNum();
             data.addAll(infoReleasePage.getList());
             mAdapter.setItems(data);
+            // Judged on all loaded rows, so an empty later page does not cover earlier ones.
+            mEmptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
             mDataBinding.refreshLayout.setEnableLoadMore(!(data.size() >= infoReleasePage.getTotal()));
 
         });
